The restore routine for movable content does everything in one long method: it works out which state to use, checks the writer, saves and restores the cursor, performs the insert and assigns layout nodes. The saved cursor sits in variables called i2, i3 and i4, so matching each value to its field on restore takes care. Please restructure it so that finding the state, inserting the content and assigning nodes read as distinct steps, with saved positions that say what they hold. Behaviour must stay exactly as it is, including error texts, order of operations and the early exit.

bindItem carries several jobs in one body. It takes the state from slot 0 or asks the parent context for it, gets a source from the state's table, checks the writer, remembers three cursor fields, runs the insert, puts the fields back and finally assigns layout nodes. None of that is wrong as far as I can tell, but the steps are only separated by comments. Someone who wants to know whether the cursor survives the insert has to read past the state lookup first, and someone changing the lookup is editing the same scope that holds the cursor.

The cursor variables are the most fragile part. i2 holds currentGroup, i3 holds currentSlot and i4 holds currentSlotEnd, and the restore happens well below the save. All three are ints, so swapping two of them compiles without complaint and leaves the writer at a wrong position. Names such as savedGroup, savedSlot and savedSlotEnd make each restoring assignment checkable on its own line.

I split along the two boundaries the method already has. The lookup has a narrow result, a state or nothing, so it becomes a helper that takes the stored value, the parent context and the event. The insert begins where the cursor is saved and ends where it is restored, so that whole span becomes a second helper that returns the moved list. Save and restore must stay in the same method, because the point of the pair is that they bracket the insert. What remains in bindItem is reading, resolving, checking, inserting and assigning.

I considered moving the writer check into the insert helper as well, since it is about the writer's position. I leave it in bindItem, directly after the source is obtained, because that keeps the present order without further thought: the source comes first, then the check, then the cursor reads. I also keep the raw List type for the result. It is what the layout node call receives today, and tightening it would need knowledge of the element type that belongs to a different change.

The early exit needs the most care. Today a failed lookup reports "Could not resolve state for movable content", calls ErrorHelpers.fail() and returns from bindItem. A helper cannot return from its caller, so it hands back null after doing the same two calls, and bindItem returns when it sees null. ErrorHelpers.fail() probably throws, in which case the return is never reached, but I do not want to depend on that. The null result therefore has one meaning only: the error has already been reported.

Take a stored state S in slot 0. At present the null test is false, resolveState is never called and the source comes from S.table; afterwards the helper returns S at once and the source still comes from S.table. Now take null in slot 0 and a parent context that also yields null. At present the error is reported, fail() is called and nothing is inserted; afterwards the same two calls happen in the same order, and bindItem leaves before it asks for a source. For the cursor, suppose currentGroup is 12, currentSlot is 40 and currentSlotEnd is 48 on entry. Both forms write 12, 40 and 48 back after endInsert, and only then call assignLayoutNodes.

The restoring assignments are plain statements after endInsert, so they run only when everything before them completes normally. I keep that. Restoring the cursor on a failure path, while an insert may still be open, is a separate question about what the writer tolerates, and it should not slip in under a restructuring. The target of the second event is likewise still read after the insert, as now.

The new helpers are private and static, since neither needs anything from the instance, and the signature of bindItem and the shared instance stay as they are, so nothing outside has to follow. Useful tests would pin the three paths of the lookup: stored state used without consulting the parent, parent state used when slot 0 is null, and no insert when both are missing. One more should give the three cursor fields distinct values and assert that each comes back to its own field, which is what would catch a swap.

@@ -12,33 +12,47 @@
 public final class MovableContentRestorer extends ItemRange {
     public static final MovableContentRestorer DEFAULT_INSTANCE = new MovableContentRestorer(0, 4, 1);
 
+    // Uses the stored state if there is one and otherwise asks the parent context. Returns null
+    // only after the missing state has been reported as an error.
+    private static ValueWrapper3 resolveContentState(ValueWrapper3 stored, ParentContext parentContext, Event3 event) {
+        if (stored != null) {
+            return stored;
+        }
+        ValueWrapper3 resolved = parentContext.resolveState(event);
+        if (resolved == null) {
+            StateChecks.reportError("Could not resolve state for movable content");
+            ErrorHelpers.fail();
+        }
+        return resolved;
+    }
+
     @Override
     public final void bindItem(ReadBuffer readBuffer, NodeApplier applier, GroupWriter writer, RememberTracker rememberTracker, OperationContext context) {
         Event3 event3 = (Event3) readBuffer.getObject(2);
         Event3 event32 = (Event3) readBuffer.getObject(3);
         ParentContext parentContext = (ParentContext) readBuffer.getObject(1);
         ValueWrapper3 valueWrapper3 = (ValueWrapper3) readBuffer.getObject(0);
-        // Slot 0 can be null; the state is then resolved from slot 2 through the parent context,
-        // and if that also fails an error is reported and nothing is inserted.
-        if (valueWrapper3 == null) {
-            valueWrapper3 = parentContext.resolveState(event3);
-            if (valueWrapper3 == null) {
-                StateChecks.reportError("Could not resolve state for movable content");
-                ErrorHelpers.fail();
-                return;
-            }
+        // Slot 0 can be null; without any state nothing is inserted.
+        ValueWrapper3 state = resolveContentState(valueWrapper3, parentContext, event3);
+        if (state == null) {
+            return;
         }
-        SourceCollection source = SourceCollections.of(valueWrapper3.table);
+        SourceCollection source = SourceCollections.of(state.table);
         // Expects the writer not to be inside an insert and the next group to have size 1. A
         // failed check is only reported, and the method continues.
         if (writer.insertDepth > 0 || writer.groupSize(writer.currentGroup + 1) != 1) {
             StateChecks.reportCheckFailure("Check failed");
         }
+        List moved = insertAfterCurrentGroup(writer, source);
+        ComposeAnimationHelpers.assignLayoutNodes(writer, moved, event32.target);
+    }
+
+    private static List insertAfterCurrentGroup(GroupWriter writer, SourceCollection source) {
         // The writer's group and slot cursor is saved here and restored after the insert, so the
         // caller's position does not change.
-        int i2 = writer.currentGroup;
-        int i3 = writer.currentSlot;
-        int i4 = writer.currentSlotEnd;
+        int savedGroup = writer.currentGroup;
+        int savedSlot = writer.currentSlot;
+        int savedSlotEnd = writer.currentSlotEnd;
         writer.advanceBy(1);
         writer.startGroup();
         writer.beginInsert();
@@ -55,10 +69,10 @@
         sourceWriter.close(true);
         writer.endGroup();
         writer.endInsert();
-        writer.currentGroup = i2;
-        writer.currentSlot = i3;
-        writer.currentSlotEnd = i4;
-        ComposeAnimationHelpers.assignLayoutNodes(writer, moved, event32.target);
+        writer.currentGroup = savedGroup;
+        writer.currentSlot = savedSlot;
+        writer.currentSlotEnd = savedSlotEnd;
+        return moved;
     }
 
     public MovableContentRestorer(int i, int i2, int i3) {
